In a recommendation row, the rules for an article's title and its "免费"/"已学" badge are written out twice, once per slot. The two copies agree today, but a change to the wording or the order of the checks has to be made in both, and missing one leaves two articles side by side under different rules. Each bind also sets fresh tap handling that depends on nothing in the row. Please have both slots follow a single statement of the rules, and stop redoing the tap setup on every bind. What users see and what gets tracked must stay exactly the same.

The row shows up to two articles, and `onBindViewHolder` spells out the full treatment for each. For the first it tests the title with `StrOperationUtil.isEmpty`, sets the text or an empty string, then picks a badge from `isCould_preview` and `isHad_freelyread`. For the second it does the same thing with `tvTitle2` and `tvBtn2` in place of `tvTitle` and `tvBtn`. Apart from the view names and the getter on the entity, the two blocks are the same logic.

Nothing is wrong with the result today. The weakness is that one rule lives in two places, and only the first copy carries the comments that explain it. The note that preview is checked before the read state, and the note that an empty title must still be written because holders are recycled, both sit above the first slot only. Someone who changes the second block alone has no hint that the first must match, and the two badge texts are literals repeated in each copy.

The tap handling has a smaller problem of the same flavour. At the end of every bind, `rl` and `rl2` each receive a listener whose whole body is `Tracker.onClick(view)`. It uses the tapped view and nothing from `data`, so setting it again for each row replaces a listener with an equivalent one. The comment there describes that replacement as if it mattered, which suggests a dependence on the row that does not exist.

I want one method that fills a slot, given its title view, its badge view and the article's values, and a second small method that decides which badge text applies, if any. `onBindViewHolder` then reads as what it really decides: the first slot is always filled, the second is filled when `getArticleInfo2()` is non-null and made invisible otherwise. Keeping the badge decision apart from the view work puts the precedence between the two flags in one short place, with its comment beside it.

The slot method takes a title string and two booleans rather than the article object. The type that `getArticleInfo1()` returns is never named in these lines, and the binding only needs three values from it, so passing the values keeps the method free of a new dependency. The cost is slightly longer calls. It also means both flags are read up front, whereas at present the read flag is only consulted when preview is false; these are probably plain bean getters, so that makes no difference.

Another option would be to wrap each slot's views in a small class of its own and let the holder own two of them. That is tidy, but it would replace the holder's existing view fields, which are package-private and so could in principle be used from the same package. The duplication is in the rules, not in how the views are stored, so I leave the fields `tvTitle`, `tvTitle2`, `tvBtn`, `tvBtn2`, `rl` and `rl2` as they are and pass the ones each call needs.

The container visibility stays out of the shared method on purpose. Today only `rl2` is switched between `VISIBLE` and `INVISIBLE`; the visibility of `rl` is never touched during a bind. If the shared method also made its container visible, the first slot would gain a behaviour it does not have now. So the null check and both `rl2` visibility calls remain in `onBindViewHolder`, along with the reason for choosing `INVISIBLE` over `GONE`.

Take a row whose first article is titled "Intro" with both flags true, and whose second has a null title, preview false and read true. The present lines set `tvTitle` to "Intro" and show `tvBtn` with "免费", since preview is tested first; then `tvTitle2` gets an empty string, assuming `isEmpty` treats null as empty as its name implies, and `tvBtn2` shows "已学". Under the new lines the first call gets the free badge text and the second gets the read one, and the same four views end up with the same contents.

Now take that holder recycled for a row whose first article is titled "Next" with both flags false and whose second article is absent. At present `tvTitle` becomes "Next", `tvBtn` goes to `GONE`, and `rl2` becomes `INVISIBLE` while its inner views keep the earlier text unseen. The new lines do the same: the badge decision returns null, which the slot method turns into `GONE`, and the second slot is not filled at all. When a second article appears later, its title and badge visibility are written afresh, so nothing stale can surface.

For the taps, the holder's constructor is the natural place, right after `rl` and `rl2` are looked up. One listener can serve both containers, because it hands on the view it receives and so still tells the tracker which one was tapped. I keep the lambda body as it stands rather than switching to a method reference, since click-tracking tools sometimes treat the two forms differently and there is nothing to gain. A holder is bound before it is displayed, so setting the listener at creation leaves no moment when a visible row goes untracked.

The two badge texts become constants at the top of the class. They are user-facing and could arguably go into string resources, but that would involve other files and translation behaviour, which is a separate decision. The texts themselves stay character for character. A null return for no badge deserves to be stated in the signature, so I mark it `@Nullable` from the same annotation package that already supplies `@NonNull`.

Callers are unaffected. The program registers this binder for `RecolumnArticleEntity` with a tab fragment and the product info, and that two-argument constructor keeps its form. The comments do need attention: the one about setting the listener again on each bind no longer holds and goes away with that code, the header should say that both slots share the rules and that the listener is set once, and the holder's own comment should mention that it now sets the tap listener.

A test would do well to bind each of the four flag combinations to both slots and expect "免费" whenever preview is true, "已学" when only the read flag is true, and a `GONE` badge when neither is. It should also rebind one holder from a titled article to an empty title, and from two articles to one and back, to pin down the recycling behaviour. Finally, it should check that the click listeners on `rl` and `rl2` are the same after a second bind, which is the one thing that deliberately differs underneath.

@@ -3,7 +3,8 @@
  * optional badge. The first slot always comes from getArticleInfo1. The second is shown only when
  * getArticleInfo2 is non-null and is otherwise made INVISIBLE, so it keeps its layout space. The
  * badge reads "免费" when the article can be previewed, otherwise "已学" when it has been read for
- * free, and is hidden otherwise. Taps on either slot only go to Tracker.onClick.
+ * free, and is hidden otherwise. The same title and badge rules fill both slots. Taps on either
+ * slot only go to Tracker.onClick, through a listener set once when the holder is created.
  */
 package org.melvotro.geekTime.project.university.tab.classlisttab.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -27,6 +29,9 @@
 import org.melvotro.geekTime.project.university.tab.entity.RecolumnArticleEntity;
 
 public class RecommendItemBinders extends ItemViewBinder<RecolumnArticleEntity, RecommendItemBinders.VH> {
+    private static final String BADGE_FREE = "免费";
+    private static final String BADGE_READ = "已学";
+
     private final CatalogueTabFragment<?> fragment;
     private final ProductInfo productInfo;
 
@@ -37,54 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, @NonNull RecolumnArticleEntity data) {
-        // An empty title is set to "" so a recycled holder does not keep the earlier row's text.
-        if (!StrOperationUtil.isEmpty(data.getArticleInfo1().getTitle())) {
-            vh.tvTitle.setText(data.getArticleInfo1().getTitle());
-        } else {
-            vh.tvTitle.setText("");
-        }
-        // Preview is checked first, so an article that is both previewable and already read shows
-        // "免费".
-        if (data.getArticleInfo1().isCould_preview()) {
-            vh.tvBtn.setVisibility(View.VISIBLE);
-            vh.tvBtn.setText("免费");
-        } else if (data.getArticleInfo1().isHad_freelyread()) {
-            vh.tvBtn.setVisibility(View.VISIBLE);
-            vh.tvBtn.setText("已学");
-        } else {
-            vh.tvBtn.setVisibility(View.GONE);
-        }
+        bindSlot(vh.tvTitle, vh.tvBtn, data.getArticleInfo1().getTitle(),
+                data.getArticleInfo1().isCould_preview(),
+                data.getArticleInfo1().isHad_freelyread());
         if (data.getArticleInfo2() != null) {
             vh.rl2.setVisibility(View.VISIBLE);
-            if (!StrOperationUtil.isEmpty(data.getArticleInfo2().getTitle())) {
-                vh.tvTitle2.setText(data.getArticleInfo2().getTitle());
-            } else {
-                vh.tvTitle2.setText("");
-            }
-            if (data.getArticleInfo2().isCould_preview()) {
-                vh.tvBtn2.setVisibility(View.VISIBLE);
-                vh.tvBtn2.setText("免费");
-            } else if (data.getArticleInfo2().isHad_freelyread()) {
-                vh.tvBtn2.setVisibility(View.VISIBLE);
-                vh.tvBtn2.setText("已学");
-            } else {
-                vh.tvBtn2.setVisibility(View.GONE);
-            }
+            bindSlot(vh.tvTitle2, vh.tvBtn2, data.getArticleInfo2().getTitle(),
+                    data.getArticleInfo2().isCould_preview(),
+                    data.getArticleInfo2().isHad_freelyread());
         } else {
             // INVISIBLE rather than GONE, so the first slot keeps the same room whether or not a
             // second article exists.
             vh.rl2.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set again on each bind and replaces the one from the holder's earlier
-        // row.
-        vh.rl.setOnClickListener(view -> {
-            Tracker.onClick(view);
-        });
-
-        vh.rl2.setOnClickListener(view -> {
-            Tracker.onClick(view);
-        });
     }
 
     @NonNull
@@ -95,7 +65,37 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Fills the title and badge of one slot. Both slots go through here.
+     */
+    private static void bindSlot(TextView tvTitle, TextView tvBtn, String title,
+                                 boolean couldPreview, boolean hadFreelyRead) {
+        // An empty title is set to "" so a recycled holder does not keep the earlier row's text.
+        tvTitle.setText(StrOperationUtil.isEmpty(title) ? "" : title);
+        String badge = badgeFor(couldPreview, hadFreelyRead);
+        if (badge != null) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(badge);
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for an article, or null when it gets no badge.
+     */
+    @Nullable
+    private static String badgeFor(boolean couldPreview, boolean hadFreelyRead) {
+        // Preview is checked first, so an article that is both previewable and already read shows
+        // "免费".
+        if (couldPreview) {
+            return BADGE_FREE;
+        }
+        return hadFreelyRead ? BADGE_READ : null;
+    }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created, and gives both slots their
+     * tap listener.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -116,6 +116,12 @@
             tvBtn2 = itemView.findViewById(R.id.tvBtn2);
             rl = itemView.findViewById(R.id.rlTitle);
             rl2 = itemView.findViewById(R.id.rlTitle2);
+            // The listener uses no row data, so setting it here serves every row the holder shows.
+            View.OnClickListener tapListener = view -> {
+                Tracker.onClick(view);
+            };
+            rl.setOnClickListener(tapListener);
+            rl2.setOnClickListener(tapListener);
         }
     }
 }
